The station list adapter repeats the same logic in several places. Station rows build their layout params in three branches that differ only in height. The address and phone fields each have their own copy of the "show if not empty" check. Both tap handlers on a station row repeat the same position lookup and type check. The two `setData` overloads duplicate each other, and the header arrow uses a four-line branch for a single value. Any future change to these rules must be made in every copy, so they can drift apart. The duplicates should be folded together with no change to what users see or what listeners receive.

The binding code for a station row decides its height in a nested branch. When `isSearch` is true the row gets MATCH_PARENT by WRAP_CONTENT. Otherwise it gets MATCH_PARENT by 0 if `show` lacks the station's `region_id`, and MATCH_PARENT by WRAP_CONTENT if it has it. Two of the three branches are identical, and the only thing that ever varies is the height. The real rule is simple: a row is visible when search mode is on or its region is expanded, and visible means WRAP_CONTENT while hidden means zero. I want the code to say exactly that, with one boolean and one `setLayoutParams` call.

The `||` short-circuit matters here. In the present code, with `isSearch` true, `show.contains(sd.station.region_id)` is never evaluated. With `isSearch || show.contains(...)` the contains call is still skipped when searching, so the order of evaluation is the same. Take two cases. With `isSearch` false and `show` holding only 99 and 999, a station with region 5 gets height 0 today and also gets height 0 after the refactor. With `isSearch` true, the same station gets WRAP_CONTENT both today and after. The comment about zero height keeping positions aligned with `list` still holds, so I keep it and add that search mode overrides collapsing.

The address and phone blocks repeat the same shape twice. Each sets the text, then checks for a value that is neither null nor `equals("")`, then toggles VISIBLE or GONE. They differ in one respect. The phone text carries the "โทรศัพท์ " prefix, while its visibility depends on the bare `tel` value, not on the labelled string. So a helper that takes only the displayed text would be wrong: the labelled string is never empty, so the phone row would always show. I give the helper two arguments, the text to display and the raw value that decides visibility. For the address both arguments are the same field. For the phone they are the prefixed label and `sd.station.tel`.

Again two cases. With `tel` equal to "" the present code sets "โทรศัพท์ " and hides the view, and the helper does the same. With `address` null the present code calls `setText(null)` and hides the view, and the helper passes null through to `setText` in the same way and hides it. The existing comment about the label being set even for an empty number becomes a remark on why the two arguments differ.

In `ViewHolderStation` both click listeners call `list.get(getAdapterPosition())` twice, check `type == 1`, and pass `.station` to a listener. The only difference is which listener. I move this into a private method on the holder that takes the listener. Each anonymous listener then calls it with `mListener` or `mListenerFav`. The field is read inside `onClick`, as it is today, so a listener set after the rows are bound is still the one called.

Inside the helper I read the adapter position once instead of twice. Within a single click it returns the same value both times, so nothing observable changes. If it returns NO_POSITION, `list.get` fails in both the old and the new code, and I leave that alone because this is a refactor. The null-check-free call on the listener also stays as it is, matching the documented contract on those fields.

The two `setData` overloads differ only in what they assign to `isSearch`. The one-argument form can simply delegate with false. It then still replaces `list`, clears search mode and calls `notifyDataSetChanged` exactly once. The caller in the fragment uses both forms: the plain one on load and when the search text is cleared, the two-argument one with true while filtering. Both keep their current behaviour, and the comment about leaving search mode stays on the one-argument overload.

For the header arrow, the if/else around `setRotation(270)` and `setRotation(0)` becomes a single conditional expression, `show.contains(sd.region_id) ? 0 : 270`. Nothing else changes. I deliberately leave the toggle in the header click handler untouched. It removes by `show.indexOf(...)`, and rewriting that as a remove-by-value would depend on the exact type of `region_id`, which I would rather not assume in a pure cleanup. For the same reason I avoid a typed `isExpanded(int)` helper. If `region_id` is probably a boxed value somewhere, unboxing could change null handling.

I also considered restructuring the adapter more deeply, for example splitting binding into methods on each view holder. That would touch far more than the duplication and change the shape of the class for little gain. The helpers I add are private, so `StationAdapter`, its holders, `OnItemClickListener` and the two setter names all stay as they are.

A test should pin down several things. Station rows get height 0 only when `isSearch` is false and their region is not in `show`. The phone view is GONE for null or empty `tel` but shows "โทรศัพท์ 021234567" for a real number. The address view follows its own value. Tapping the row calls only the row listener and tapping the star calls only the favourite listener, each with the station at the tapped position. Calling the one-argument `setData` after a search restores collapsing.

@@ -103,24 +103,14 @@
             });
 
             // Arrow rotation 270 marks a collapsed region and 0 marks an expanded one.
-            if (!show.contains(sd.region_id)) {
-                h.drop.setRotation(270);
-            } else {
-                h.drop.setRotation(0);
-            }
+            h.drop.setRotation(show.contains(sd.region_id) ? 0 : 270);
         } else {
             ViewHolderStation h = (ViewHolderStation) holder;
-            if (isSearch) {
-                h.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            } else {
-                if (!show.contains(sd.station.region_id)) {
-                    // Zero height hides the row while keeping it in the adapter, so positions
-                    // still match list.
-                    h.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
-                } else{
-                    h.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                }
-            }
+            // Zero height hides the row of a collapsed region while keeping it in the adapter, so
+            // positions still match list; search mode shows every row at full height.
+            boolean visible = isSearch || show.contains(sd.station.region_id);
+            h.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0));
 
             h.name.setText(sd.station.name);
             if (sd.is_fav) {
@@ -128,19 +118,21 @@
             } else {
                 h.fav.setBackgroundResource(R.drawable.star_transparent);
             }
-            h.addr.setText(sd.station.address);
-            if (sd.station.address != null && !sd.station.address.equals("")) {
-                h.addr.setVisibility(View.VISIBLE);
-            } else {
-                h.addr.setVisibility(View.GONE);
-            }
-            // The label is set even for an empty number; the check below then hides the view.
-            h.tel.setText("โทรศัพท์ " + sd.station.tel);
-            if (sd.station.tel != null && !sd.station.tel.equals("")) {
-                h.tel.setVisibility(View.VISIBLE);
-            } else {
-                h.tel.setVisibility(View.GONE);
-            }
+            bindOptionalText(h.addr, sd.station.address, sd.station.address);
+            // The label is set even for an empty number; visibility follows the bare number.
+            bindOptionalText(h.tel, "โทรศัพท์ " + sd.station.tel, sd.station.tel);
+        }
+    }
+
+    /**
+     * Sets text on an optional field and shows the view only when value is neither null nor empty.
+     */
+    private void bindOptionalText(TextView view, String text, String value) {
+        view.setText(text);
+        if (value != null && !value.equals("")) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -170,22 +162,27 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is looked up by its current adapter position at click time, and only
-                    // type 1 rows are reported.
-                    if (list.get(getAdapterPosition()).type == 1) {
-                        mListener.onItemClick(list.get(getAdapterPosition()).station);
-                    }
+                    notifyStation(mListener);
                 }
             });
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(getAdapterPosition()).type == 1) {
-                        mListenerFav.onItemClick(list.get(getAdapterPosition()).station);
-                    }
+                    notifyStation(mListenerFav);
                 }
             });
        }
+
+        /**
+         * The row is looked up by its current adapter position at click time, and only type 1
+         * rows are reported to listener.
+         */
+        private void notifyStation(OnItemClickListener listener) {
+            StationData sd = list.get(getAdapterPosition());
+            if (sd.type == 1) {
+                listener.onItemClick(sd.station);
+            }
+        }
     }
 
     @Override
@@ -194,10 +191,8 @@
     }
 
     public void setData(List<StationData> list){
-        this.list = list;
         // This overload always leaves search mode, so a later plain update restores collapsing.
-        isSearch = false;
-        notifyDataSetChanged();
+        setData(list, false);
     }
 
     public void setData(List<StationData> list,boolean isSearch){
